When the network type changes and one listener's executor throws while its notification is being handed over, every listener after it misses the change. The new code is already stored by then, so detecting the same type again does not reach them either. One faulty listener should not cost the others their update. The failure itself must still reach the caller, as it does today.

notifyListeners stores the new code under the lock, takes an iterator over the entries, and then walks it with the lock released, calling execute on each entry's own executor. Nothing in that loop deals with execute throwing. An executor that has been shut down typically answers with RejectedExecutionException, and one that runs tasks inline lets out whatever the task throws. Either way the exception leaves the while loop at once, and the entries still waiting in pending are never tried.

What makes this worse than a delayed update is the order of events. The code is stored before the loop begins, and tasks are only queued on the first call or when the code changes. Take a stored code of 2, a new code of 5, and three entries A, B and C, where B's executor has been shut down. Under the present lines A gets its task, B throws, and C gets nothing. A second call with 5 sees no change, so C stays uninformed until the type moves to something else. Under the new lines A and C both get their tasks, and B's exception is thrown after the loop.

I considered storing the code only after all tasks are queued, so that a later call would try again. That would hold back the new value for everyone because of one bad executor, A would be told twice, and B would fail again at the same spot, still blocking C. Removing the entry that failed is tempting too, but a pool that is merely full also rejects tasks, and such a listener should hear about the next change. So the entry stays, and only the loop becomes tolerant.

Swallowing the exception would hide a broken listener that surfaces today, so I keep the first one and throw it when the loop is done. That is the same exception a caller gets now, only later, after the remaining entries have had their turn. If B and C both fail, B's exception is still the one that comes out; C's is dropped, though today C would not even have been attempted. I catch RuntimeException and not just the rejection, because an inline executor can let any unchecked exception through. An Error still ends the loop immediately, which seems right to me. The entry that failed does miss this particular change, and I don't try to redeliver it.

The comment at the top of the file needs attention as well. It reads as though the tasks are queued under the lock, while the loop runs after release, and it should now say what happens on a failure. A test should register three listeners with the middle executor rejecting, and check that the outer two receive their tasks and that the rejection still propagates. A second case with two failing executors should pin down that the first exception is the one thrown. With no failures, every entry should get exactly one task and nothing should be thrown.

@@ -2,9 +2,10 @@
  * Keeps one process-wide network type code and tells registered listeners when it changes.
  * getInstance creates the single monitor, whose constructor queues a ContextTask on the monitor's
  * own executor. detectNetworkType maps connectivity state to a code and passes it to
- * notifyListeners. notifyListeners prunes entries whose listenerRef is cleared. Then, under lock,
- * it stores the code and queues one ListenerNotifyTask per entry, but only on the first call or
- * when the code changes.
+ * notifyListeners. notifyListeners prunes entries whose listenerRef is cleared. Then, only on the
+ * first call or when the code changes, it stores the code under lock and, once the lock is
+ * released, queues one ListenerNotifyTask per entry. An entry whose executor throws does not keep
+ * the remaining entries from being queued; the first such exception is thrown at the end.
  */
 package unnamed;
 
@@ -165,10 +166,24 @@
             // lock is released.
             pending = listeners.iterator();
         }
+        // An entry's executor can reject the task, or run it inline and let its exception out. The
+        // code is already stored here, so a later call with the same code would not reach entries
+        // skipped now. Every entry is therefore tried before the first exception is passed on.
+        RuntimeException firstFailure = null;
         while (pending.hasNext()) {
             ListenerEntry entry = (ListenerEntry) pending.next();
             Executor entryExecutor = entry.executor;
-            entryExecutor.execute(new ListenerNotifyTask(entry, (byte) 25));
+            try {
+                entryExecutor.execute(new ListenerNotifyTask(entry, (byte) 25));
+            } catch (RuntimeException e) {
+                // the entry stays registered; a full executor may accept the next change
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
